Refreshing the feedback history while a page is still loading can mix up the list. The presenter resets page, hasMore, items and loading and starts over from page 1, but the request that was already in flight still delivers its result afterwards. That result is appended to the fresh list, moves the page counter, may switch paging off, and clears the loading flag while the new request is still running. An old failure can also show the error view during a healthy refresh. Only responses to the most recent load should affect the history state.

Right now loadHistory only guards against concurrent requests through the loading flag and hasMore. It sets loading to true, launches a request for the current page and hands the result to onHistoryLoaded or onHistoryError on the main dispatcher. Those callbacks trust that whatever arrives belongs to the paging state that issued it. They set loading back to false, bump page, recompute hasMore, append to items and report the inserted range or an empty or failed load to the presenter.

That trust breaks because of how a refresh works. The header comment says page, hasMore, items and loading are reset directly by FeedHistoryPresenter before the first load. Resetting loading to false is what lets the presenter call loadHistory again immediately. Nothing cancels or invalidates the request that was already running. When it completes, its callback runs against the reset state as if it were the answer to the new load.

Here is a concrete case. Two full pages are loaded, so items holds 40 entries and page is 3, and a request for page 3 is in flight. The user refreshes. The presenter sets page to 1, clears items (or probably swaps in an empty list), sets hasMore to true and loading to false, and calls loadHistory, which requests page 1. Suppose the old page-3 response comes back first with 5 entries. Today onHistoryLoaded sets loading to false, moves page from 1 to 2, sets hasMore to false because 5 is below 20, appends the five old entries at index 0 and reports onItemsLoaded(0, 5). Then the page-1 response with 20 entries arrives. page becomes 3, hasMore flips back to true, and the entries are appended at index 5. The list now starts with the tail of the history, and the next load asks for page 3, skipping page 2. Between the two responses loading was also false, but hasMore was false too, so a scroll could not have fired a second request while page 1 was still pending. The error path has a similar flaw. If the old request fails right after the reset, items is empty, so onHistoryError calls presenter.onLoadFailed() even though a fresh load is running and may succeed.

The fix I want is to number every load. A private counter, requestSeq, is incremented in loadHistory right after loading is set to true, and the new value is captured in a final local seq that both lambdas pass to their callback. onHistoryLoaded and onHistoryError check first whether seq still equals requestSeq. If it does not, a newer load has been launched since, and the callback returns without touching loading, page, hasMore, items or the presenter. For the scenario above, the refresh's loadHistory moves requestSeq from, say, 3 to 4. The page-3 response carries 3 and is dropped. The page-1 response carries 4, appends at index 0, reports onItemsLoaded(0, 20), sets page to 2 and keeps hasMore true. That is exactly what a clean first load produces.

The code suggests two other routes, and I rejected both. One is to capture the requested page and drop any response whose page no longer matches the current page field. That fails when the refresh happens while page 1 itself is in flight, because both requests then ask for page 1 and the old one looks legitimate. It would also make the guard depend on the presenter's reset order. The other is to cancel the running request. The request chain built from RequestFactory.launch only shows subscribe, error and execute being used here, and I do not want to rely on a cancellation API whose behaviour I have not checked. A sequence number needs nothing from the request library. Because both callbacks run on Dispatcher.MAIN, and the presenter probably resets and reloads on the main thread too, comparing and bumping the plain int field has no visibility issue.

The guard must come before loading = false in both callbacks. A superseded response must not clear the flag that belongs to the newer request, or the duplicate-request problem returns. The existing behaviour for the current request stays as it is. The empty-result branch still only shows the empty view when items is empty. A failure still keeps page and hasMore so a later call retries the same page. The hardcoded 20 in the hasMore check is left alone, since changing it is a separate concern from stale responses.

One edge case remains. If the presenter resets the fields but never calls loadHistory again, a response still in flight has the current number and is applied. That matches the documented flow, where every reset is followed by a load. Also, requestSeq advances only when a request is really launched. The early returns for !hasMore and loading leave it untouched, so they cannot invalidate a request that is still valid.

The header comment and the javadoc on onHistoryError need to say that superseded loads are ignored, and the new field gets a short explanation. The callback signatures change, but both methods are private and only the lambdas in loadHistory call them. The public fields, loadHistory and the presenter callbacks keep their names and meaning, so the presenter, including its hasMore() accessor, is unaffected.

A test should launch a load, reset the public fields and load again. It should then deliver the first response after the reset and check that items, page, hasMore and loading are unchanged and that the presenter got no notification. Delivering the second response should then give onItemsLoaded(0, n) and page 2. A parallel case should deliver a stale error to the empty, reset list and check that onLoadFailed is not called and loading stays true.

@@ -3,6 +3,8 @@
  * callbacks append results to the shared items list. They then report the inserted range, an empty
  * result or a failure to the presenter. The public page, hasMore, items and loading fields are
  * reset directly by FeedHistoryPresenter before the first load.
+ * Each load is numbered; a reset followed by a new load supersedes whatever is still in flight,
+ * and the callbacks of superseded loads change nothing.
  */
 package app.personal.feedback.history;
 
@@ -22,8 +24,18 @@
     public int page = 1;
     public int pageSize = 20;
     public boolean loading = false;
+    /**
+     * Number of the most recent load. Callbacks carry the number they were issued with and are
+     * dropped when a newer load has been launched since, e.g. after the presenter reset the paging
+     * state and started over while an older page was still in flight.
+     */
+    private int requestSeq = 0;
 
-    private void onHistoryLoaded(FeedHistoryBean bean) {
+    private void onHistoryLoaded(int seq, FeedHistoryBean bean) {
+        if (seq != requestSeq) {
+            // superseded: the result belongs to an abandoned paging state
+            return;
+        }
         loading = false;
         // A null bean, missing data or an empty list all stop paging; the empty view appears only
         // when nothing was loaded before.
@@ -47,9 +59,12 @@
 
     /**
      * A failure after some pages keeps the loaded list; page and hasMore stay unchanged, so a
-     * later call retries the same page.
+     * later call retries the same page. A failure of a superseded load is ignored entirely.
      */
-    private void onHistoryError(RequestException e) {
+    private void onHistoryError(int seq, RequestException e) {
+        if (seq != requestSeq) {
+            return;
+        }
         loading = false;
         if (items.isEmpty()) {
             presenter.onLoadFailed();
@@ -64,7 +79,7 @@
             return;
         }
         loading = true;
-
+        final int seq = ++requestSeq;
 
         RequestFactory.launch(new RequestBuilder2<FeedHistoryBean>() {
             {
@@ -73,9 +88,9 @@
                 param("psize", pageSize + "");
             }
         }).subscribe(Dispatcher.MAIN, (FeedHistoryBean bean) -> {
-            onHistoryLoaded(bean);
+            onHistoryLoaded(seq, bean);
         }).error((e) -> {
-            onHistoryError(e);
+            onHistoryError(seq, e);
         }).execute();
     }
 }
